The logger manager trusts whatever it finds in its preferences file and whatever the config update passes in. If a stored entry has the wrong type, the constructor throws a ClassCastException and the manager cannot be created at all. A negative stored file limit is loaded unchanged, and a negative limit given to setFileLimit goes straight to the file store. A logger key made only of spaces is accepted and persisted.

All of these should fall back to safe defaults. Bad values on disk should not keep breaking later starts, and crash reporting must still come up.

The constructor reads four values from the preferences file named by PREFS_NAME. It uses getBoolean for KEY_ENABLED and KEY_LOGGING_ENABLED, getString for KEY_LOGGER_KEY with vungleSdkPackage as the default, and getInt for KEY_FILE_LIMIT with a literal 5 as the default. None of these calls is guarded. On Android, a typed getter throws ClassCastException when the stored entry exists with a different type. If the entry behind KEY_FILE_LIMIT ever holds a string, construction fails right there. The listener is already wired into the file store at that point, but start() is never reached. Nothing that depends on the manager gets created.

That failure matters more here than in most classes. This object carries crash logging: the listener's onLog routes CRASH-level events to saveCrashLog. A single bad preference entry would switch off crash reporting for every later launch, because nothing ever rewrites the entry. updateConfig only writes a key when the in-memory value differs from the incoming one, and with a failed constructor there is no instance to call it on.

The file limit has a second gap. updateConfig already clamps with Math.max(fileLimit, 0), so the intended floor is clearly zero. The constructor does not apply that floor to what it loads, and setFileLimit forwards its argument to fileStore.setLimit untouched. A stored -2 becomes this.fileLimit == -2, and sendCrashFiles then passes -2 to getCrashFiles. setFileLimit(-1) hands -1 to the store. What the file store does with a negative limit probably differs from what it does with zero, and it still has to be checked. Either way, the manager should not let the two entry points disagree with updateConfig.

The logger key has a similar weakness. updateConfig treats a key as a change only when it is not empty and differs from the current one. TextUtils.isEmpty does not catch a key made only of whitespace. A call of updateConfig(true, "   ", 5) therefore counts as a key change. It stores "   " under KEY_LOGGER_KEY, assigns it to this.loggerKey and passes it to loggerSetup.configure. Such a key is almost certainly a bad server value rather than a real package prefix. The empty string is different: updateConfig deliberately stores "" for one special incoming value. The new rule must leave empty alone and only reject keys that are non-empty but blank.

I want one consistent rule for each value, applied wherever the value enters the class. For the preference reads, I will wrap each typed getter in a small static helper that catches ClassCastException and returns the same default the constructor uses today. This is better than one try around the whole block, which would throw away the good values along with the bad one. For example, a corrupt file limit should not also reset the debug and logging flags. Per-key helpers keep each fallback local.

When a read fails, the helper also removes the offending key through the editor and logs a warning with the exception. Removing it is the part that makes the failure recoverable. The next start reads the default instead of hitting the same cast error. The next updateConfig that changes that value writes a correctly typed entry. I am only deleting an entry that cannot be read in the expected type or is a whitespace-only logger key, so the stored format for valid data stays as it is. The default values stay exactly as they are now: false for both flags, vungleSdkPackage for the key, and 5 for the limit.

The literal 5 appears twice, in the field initialisation and in the getInt default. I am pulling it into a private constant so the fallback in the new read helper and the initial value cannot drift apart. It is private, so nothing outside the class depends on it.

The negative limit goes through one helper that returns Math.max(limit, 0). updateConfig now uses it instead of its inline Math.max, with the same result. The constructor applies it to the loaded value, and setFileLimit applies it before calling the file store. A stored -2 now loads as 0. updateConfig(…, -3) still yields 0, as before. setFileLimit(-1) now forwards 0. setFileLimit still does not touch this.fileLimit or the preferences, because that would change what the method does beyond rejecting invalid input.

For the logger key I add a helper that is true only when the string is non-empty and trims to empty. updateConfig adds that test to the change condition, so "   " no longer counts as a key change. If the limit or logging flag changed in the same call, the other updates still happen and the key is simply left as it is. When reading the key, the string helper treats a stored whitespace-only value as unusable, the same as a wrong type. It drops the entry and returns vungleSdkPackage. Such a value could only have been written by the old updateConfig. A stored "" still loads as "", so the deliberate empty key survives a restart. A stored key that is null cannot occur, because putString with null removes the entry. The helper still treats null like blank, so loggerSetup.configure never receives it from the preferences path.

Two examples. First, suppose KEY_FILE_LIMIT holds the string "5" and KEY_ENABLED holds true. Today the getInt call throws, and the constructor aborts after the debug and logging flags have already been set on an object nobody will receive. With the change, debugEnabled is true, loggingEnabled reads normally, fileLimit falls back to 5, and the broken entry is removed. Second, updateConfig(true, "   ", 7) on a manager with logging disabled, key equal to vungleSdkPackage and limit 5. Today this enables logging, sets the key to "   ", sets the limit to 7 and configures with "   ". After the change it enables logging and sets the limit to 7. loggerSetup.configure then receives the unchanged key.

I considered clamping the limit inside the file store instead. That would be a change to another class, though, and the constructor and updateConfig here would still hold negative values in this.fileLimit. Keeping the rule in this class also keeps sendCrashFiles, which passes this.fileLimit directly, consistent.

Callers see nothing different for valid input. The public constants, fields, constructors and the LoggerListener interface stay as they are. The crash reporter still reads vungleSdkPackage, and the rolling file logger still receives the same listener through setListener. The new helpers are private static methods. They take the SharedPreferences instance as an argument, so they do not depend on construction order.

Tests should cover these cases. A prefs file with a wrong-typed entry for each of the four keys should yield a constructed manager with the documented default, and that key should be gone afterwards. A stored negative limit should load as 0. A stored whitespace-only key should load as vungleSdkPackage, while a stored "" stays "". setFileLimit(-4) should reach the file store as 0. updateConfig with a blank key should neither persist nor configure that key, but should still apply a limit change made in the same call.

@@ -27,6 +27,8 @@
     public static final String KEY_LOGGING_ENABLED = StringDecoder.decode("");
     public static final String KEY_LOGGER_KEY = StringDecoder.decode("");
     public static final String KEY_FILE_LIMIT = StringDecoder.decode("");
+
+    private static final int DEFAULT_FILE_LIMIT = 5;
 
     public static final String TAG = VungleLogManager.class.getSimpleName();
 
@@ -74,7 +76,7 @@
             public boolean isEnabled() {return isLoggingEnabled();}
         };
 
-        this.fileLimit = 5;
+        this.fileLimit = DEFAULT_FILE_LIMIT;
         this.loggerKey = vungleSdkPackage;
         this.context = context;
         this.packageName = this.context.getPackageName();
@@ -90,10 +92,12 @@
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
 
         if (preferences != null) {
-            this.debugEnabled.set(preferences.getBoolean(KEY_ENABLED, false));
-            this.loggingEnabled.set(preferences.getBoolean(KEY_LOGGING_ENABLED, false));
-            this.loggerKey = preferences.getString(KEY_LOGGER_KEY, vungleSdkPackage);
-            this.fileLimit = preferences.getInt(KEY_FILE_LIMIT, 5);
+            // Each value is read on its own so that a single unreadable entry
+            // only resets that value and never prevents the manager from starting.
+            this.debugEnabled.set(readBoolean(preferences, KEY_ENABLED, false));
+            this.loggingEnabled.set(readBoolean(preferences, KEY_LOGGING_ENABLED, false));
+            this.loggerKey = readString(preferences, KEY_LOGGER_KEY, vungleSdkPackage);
+            this.fileLimit = sanitizeFileLimit(readInt(preferences, KEY_FILE_LIMIT, DEFAULT_FILE_LIMIT));
         }
 
         this.start();
@@ -186,14 +190,19 @@
     }
 
     public void setFileLimit(int fileLimit) {
-        this.fileStore.setLimit(fileLimit);
+        // Negative limits are treated the same way updateConfig treats them.
+        this.fileStore.setLimit(sanitizeFileLimit(fileLimit));
     }
 
     public synchronized void updateConfig(boolean loggingEnabled, @Nullable String loggerKey, int fileLimit) {
         boolean isLoggingChanged = this.loggingEnabled.get() != loggingEnabled;
-        boolean isLoggerKeyChanged = !TextUtils.isEmpty(loggerKey) && !loggerKey.equals(this.loggerKey);
-
-        int newLimit = Math.max(fileLimit, 0);
+        // A key made only of whitespace is never a usable logger key, so it is
+        // ignored just like a missing one.
+        boolean isLoggerKeyChanged = !TextUtils.isEmpty(loggerKey)
+                && !isWhitespaceOnly(loggerKey)
+                && !loggerKey.equals(this.loggerKey);
+
+        int newLimit = sanitizeFileLimit(fileLimit);
         boolean isFileLimitChanged = this.fileLimit != newLimit;
 
         if (isLoggingChanged || isLoggerKeyChanged | isFileLimitChanged) {
@@ -240,4 +249,78 @@
     public static void triggerDebugSend(VungleLogManager manager) {
         manager.sendDebugFiles();
     }
+
+    /**
+     * Clamps a file limit to the smallest value the manager accepts.
+     */
+    private static int sanitizeFileLimit(int fileLimit) {
+        return Math.max(fileLimit, 0);
+    }
+
+    /**
+     * Returns true when the value is non-empty but consists of whitespace only.
+     * An empty value is deliberately not covered, it is a valid stored key.
+     */
+    private static boolean isWhitespaceOnly(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads a boolean flag, falling back to the default when the stored entry
+     * has an unexpected type. The unreadable entry is dropped so that it is not
+     * hit again on the next start.
+     */
+    private static boolean readBoolean(@NonNull SharedPreferences preferences, @NonNull String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardCorruptValue(preferences, key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int value, falling back to the default when the stored entry
+     * has an unexpected type.
+     */
+    private static int readInt(@NonNull SharedPreferences preferences, @NonNull String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardCorruptValue(preferences, key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string value, falling back to the default when the stored entry
+     * has an unexpected type, is missing or consists of whitespace only.
+     * An empty stored value is kept as it is.
+     */
+    @NonNull
+    private static String readString(@NonNull SharedPreferences preferences, @NonNull String key, @NonNull String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardCorruptValue(preferences, key, e);
+            return defaultValue;
+        }
+
+        if (value == null || isWhitespaceOnly(value)) {
+            discardCorruptValue(preferences, key, null);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes a stored entry that cannot be used, so that later reads get the
+     * default and later updates can store a value of the expected type.
+     */
+    private static void discardCorruptValue(@NonNull SharedPreferences preferences, @NonNull String key, @Nullable Exception cause) {
+        Log.w(TAG, "Ignoring unusable stored value for " + key, cause);
+        preferences.edit().remove(key).apply();
+    }
 }
